TimeChallengeBean can say how much reading time is left, but a screen cannot ask it how far today's reading has come. It should offer whole minutes read, minutes left, a percentage from 0 to 100 and a short read-out-of-target text, plus a way to tell when there is nothing to show.

The remaining-time text also needs fixing. It goes negative once the target is passed, and it is empty if only updateTimeStatus has received the read time. It should stop at 0分钟 and use that time when no ReadDuration is set. Status 1 must keep showing the whole target.

The bean already holds what a progress display needs: a target in minutes and a read time. The read time is only used in passing, though. updateTimeStatus converts its argument to minutes, picks a status and forgets the number, while getRemainingTimeText does its own division on the ReadDuration. A screen that wants to draw a bar has to repeat that arithmetic itself, including the rounding and the limits.

The negative text comes from the same split. getRemainingTimeText subtracts the minutes in the record from the target with no lower limit, and the comment beside it admits that a target of 30 with 35 minutes read gives -5分钟. updateTimeStatus treats a difference of zero or less as finished and sets status 3, so the status is sensible while the text beside it is not.

The empty text has a related cause. For any status other than 1, the text is built only if readTimeRecord is set. A caller that passes a read time to updateTimeStatus and sets no record gets a proper status 2 and then an empty string, although the bean was given the number it needed a moment earlier.

So I want one idea of minutes read and one idea of minutes left, with everything else built on them. updateTimeStatus stores its argument in lastReadTime, toMinutes does the conversion, and remainingAfter subtracts from the target and stops at zero. The status branches, the remaining text and the new progress getters all go through these helpers, so the rounding and the floor cannot drift apart.

The main choice is which read time wins when both a record and a remembered value exist. I keep the record first. getRemainingTimeText reads it at call time today, and the ReadDuration is probably updated while the user reads, so preferring the value from the last updateTimeStatus call could freeze a text that currently moves. The remembered value is purely a fallback, and I say so on setReadTimeRecord because that is where a caller decides.

The cost of that order is that a status computed from one read time can still stand beside progress computed from a different record. That is already possible today, since the status uses the argument and the text uses the record. Removing it would mean either ignoring the argument of updateTimeStatus or ignoring the record, and both would change results that callers may depend on. I leave it alone and document where each figure comes from.

Take a target of 30 with only updateTimeStatus called, with 1500000 ms. That is 25 minutes, the difference is 5, and the status is 2. Today the remaining text is empty because there is no record. Afterwards it is 5分钟, the percentage is 83 and the progress text is 25/30分钟. The status is still 2, because the limit of 15 only gains a name.

Now take the same target with a record of 2100000 ms, which is 35 minutes, and the same time passed to updateTimeStatus. The status is 3 both before and after. The remaining text changes from -5分钟 to 0分钟, the percentage is 100, and the progress text reads 30/30分钟 because its first number stops at the target. getReadMinutes still returns 35, so a screen that wants the real figure has it.

Status 1 needs care. With a target of 60 and 25 minutes read, 35 minutes are left, which is more than 15, so the status is 1 and the remaining text is 60分钟. The existing comment says that this is the whole target rather than the time left, so it looks deliberate, and I keep the branch untouched. getRemainingMinutes returns 35 for the same input, which gives callers the true figure without changing the wording of that state.

The percentage truncates, in line with the minute conversion. With 29 of 30 minutes read it gives 96, and 100 appears only once the target is reached. Rounding to nearest could show a full bar to someone who still has a minute to go on a long target, which is worse than being slightly low. Reaching the target is handled before the division, so the multiplication only ever sees a minute count below an int target and cannot overflow a long.

A screen also has to know when to show nothing. hasProgress requires a known read time and a target of at least MIN_READ_MINUTES, the same lower bound on the target under which updateTimeStatus sets -1. That check also keeps an unset target of 0 away from the division. I deliberately do not require five minutes of reading: 3 of 30 minutes is real progress at 10 percent, even though the status treats so little reading separately. When hasProgress is false, the percentage is 0 and the progress text is empty.

lastReadTime starts at -1 to mean unknown, and any negative argument is treated the same way, so it never produces a text. A record with a negative duration is odd but possible in principle: -120000 ms against a target of 30 gives 32分钟 today, and it now counts as zero minutes read and gives 30分钟. I accept that small change because more time left than the whole target makes no sense. An unset target together with a known read time now gives 0分钟 outside status 1, where a record used to give a negative number and no record gave an empty text.

In the status branches, replacing the comparison with zero or less by an equality with zero is safe only because remainingAfter never returns a negative number. The comment above those branches says that order matters, and I keep the order as it is. The file's opening comment needs updating as well, because updateTimeStatus now remembers its argument and the new getters do not depend on the status.

Tests should pin the edges. For a target of 30, 14 and 15 minutes read should stay on either side of the step from status 1 to status 2, and 29 and 30 minutes should give 96 and 100 percent. Past the target, the text should be 0分钟. With no record, the text should follow the last updateTimeStatus argument, and once a record is set the record should win. A fresh bean should report no progress, 0 percent and empty texts, and a target of 4 should report no progress even with a read time known.

@@ -1,8 +1,10 @@
 /*
- * Holds a reading-time challenge and derives display text from it. updateTimeStatus turns today's
- * read time in milliseconds into timeStatus, and getRemainingTimeText then reads that status, so
- * updateTimeStatus should run first. getFormattedGoldNum shortens the gold count using 万 and 亿
- * units.
+ * Holds a reading-time challenge and derives display text and progress from it. updateTimeStatus
+ * turns today's read time in milliseconds into timeStatus and remembers that time.
+ * getRemainingTimeText reads the status, so updateTimeStatus should run first. The progress getters
+ * need only the target and a read time, which comes from the ReadDuration if one is set and
+ * otherwise from the last updateTimeStatus call. getFormattedGoldNum shortens the gold count using
+ * 万 and 亿 units.
  */
 package com.torbedor.iReader.read.ui.bean;
 
@@ -16,6 +18,14 @@
 public class TimeChallengeBean {
     // 最短阅读分钟
     private static final int MIN_READ_MINUTES = 5;
+    // 剩余不超过该分钟数时，视为快完成任务
+    private static final int ALMOST_DONE_MINUTES = 15;
+    // 1分钟的毫秒数
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // 进度上限（百分比）
+    private static final int MAX_PROGRESS = 100;
+    // 尚未拿到阅读时长
+    private static final long UNKNOWN_READ_TIME = -1L;
     // 1亿
     private static final double HUNDRED_MILLION = 1E8;
     // 1万
@@ -36,6 +46,8 @@
     private long today24;
     // 阅读时长
     private ReadDuration readTimeRecord;
+    // 最近一次 updateTimeStatus 传入的阅读时长（毫秒），没有 readTimeRecord 时使用
+    private long lastReadTime = UNKNOWN_READ_TIME;
 
     /**
      * One formatter per instance, used only in the 亿 case to keep one decimal place.
@@ -70,6 +82,10 @@
         this.targetTime = targetTime;
     }
 
+    /**
+     * While a record is set, the progress getters and getRemainingTimeText use its duration and not
+     * the time last passed to updateTimeStatus.
+     */
     public void setReadTimeRecord(ReadDuration readTimeRecord) {
         this.readTimeRecord = readTimeRecord;
     }
@@ -88,6 +104,30 @@
 
     public int getTargetTime() {
         return targetTime;
+    }
+
+    /**
+     * Whether there is progress to show: a read time is known and the target is not below the
+     * minimum that updateTimeStatus accepts. Today's reading itself may still be under that minimum.
+     */
+    public boolean hasProgress() {
+        return hasReadTime() && getTargetTime() >= MIN_READ_MINUTES;
+    }
+
+    /**
+     * Whole minutes read today, or 0 while no read time is known.
+     */
+    public long getReadMinutes() {
+        long readTime = readTimeRecord != null ? readTimeRecord.getReadDuration() : lastReadTime;
+        return Math.max(toMinutes(readTime), 0);
+    }
+
+    /**
+     * Whole minutes left until the target, never below 0. Unlike getRemainingTimeText, this does not
+     * depend on timeStatus.
+     */
+    public long getRemainingMinutes() {
+        return remainingAfter(getReadMinutes());
     }
 
     public int getTimeStatus() {
@@ -125,13 +165,28 @@
         return result;
     }
 
+    /**
+     * Progress towards the target from 0 to 100, and 0 when hasProgress is false.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        long readMinutes = getReadMinutes();
+        if (readMinutes >= getTargetTime()) {
+            return MAX_PROGRESS;
+        }
+        // Integer division truncates, so 100 appears only once the target is reached.
+        return (int) (readMinutes * MAX_PROGRESS / getTargetTime());
+    }
+
     public int getMultipleFactor() {
         return multipleFactor;
     }
 
     public void updateTimeStatus(long readTime) {
-        // Integer division drops partial minutes, so 299999 ms counts as 4 minutes.
-        long readMinutes = readTime / 60000;
+        lastReadTime = readTime;
+        long readMinutes = toMinutes(readTime);
         LOG.D("TimeChallengeView", "updateTimeStatus，今日阅读时长：" + readMinutes + "m 目标时长：" + getTargetTime() + "m");
         // Branch order matters: too little reading is checked before a short target, and each
         // later branch assumes both values are at least 5.
@@ -141,9 +196,9 @@
         } else if (getTargetTime() < MIN_READ_MINUTES) {
             LOG.D("TimeChallengeView", "目标阅读时长小于 10 分钟，timeStatus 设置 -1");
             setTimeStatus(-1);
-        } else if (getTargetTime() - readMinutes <= 0) {
+        } else if (remainingAfter(readMinutes) == 0) {
             setTimeStatus(3);
-        } else if (getTargetTime() - readMinutes <= 15) {
+        } else if (remainingAfter(readMinutes) <= ALMOST_DONE_MINUTES) {
             setTimeStatus(2);
         } else {
             setTimeStatus(1);
@@ -155,15 +210,40 @@
         // Status 1 shows the whole target, not the time that is left.
         if (timeStatus == 1) {
             remainingTimeText = targetTime + "分钟";
-        } else if (readTimeRecord != null) {
-            // Once the target is reached this is zero or negative; for example, a target of 30
-            // with 35 minutes read gives -5分钟. With no record and a status other than 1, the text
-            // stays empty.
-            long remainingTimes = getTargetTime() - (readTimeRecord.getReadDuration() / 60000);
-            remainingTimeText = remainingTimes + "分钟";
+        } else if (hasReadTime()) {
+            // Once the target is reached this stays at 0分钟. With no read time known and a status
+            // other than 1, the text stays empty.
+            remainingTimeText = getRemainingMinutes() + "分钟";
         }
 
         return remainingTimeText;
+    }
+
+    /**
+     * Minutes read out of the target, such as 25/30分钟, or "" when hasProgress is false. The first
+     * number stops at the target.
+     */
+    public String getProgressText() {
+        if (!hasProgress()) {
+            return "";
+        }
+        return Math.min(getReadMinutes(), getTargetTime()) + "/" + getTargetTime() + "分钟";
+    }
+
+    /**
+     * A negative lastReadTime counts as unknown.
+     */
+    private boolean hasReadTime() {
+        return readTimeRecord != null || lastReadTime >= 0;
+    }
+
+    private long remainingAfter(long readMinutes) {
+        return Math.max(getTargetTime() - readMinutes, 0);
+    }
+
+    private static long toMinutes(long millis) {
+        // Integer division drops partial minutes, so 299999 ms counts as 4 minutes.
+        return millis / MILLIS_PER_MINUTE;
     }
 
     @NonNull
